Adding vouchers to the sample accepts input that cannot work and tells the user nothing. A blank, non-numeric or oversized take count is only logged, zero and negative counts are passed on as they are, and a request naming no voucher still goes ahead.

An unusable count should show the error page with the reason and a way back, while spaces around a valid number are ignored. Opening a new sample without a voucher or account code should show the error page with a close link. Taking one voucher without naming it should add nothing and still answer with an empty response.

Three branches put vouchers into the sample: take, takeone and openNew. Each starts from something the user or a page supplies, either a count typed as text or a voucher id. None of them looks at that value before building a SampleBL and working with it. So the question for each is what happens when the value cannot mean anything, and the answer differs by branch.

The take branch is the clearest case. It reads s_num as a string and calls Integer.parseInt on it inside the try. A null, empty or non-numeric value makes parseInt throw NumberFormatException, the catch logs it, and the redirect below still runs. The user typed something, pressed the button and is sent onward as if the request had been honoured. Only the log knows that nothing was sampled.

With the value "abc", the present lines build the SampleBL, throw in parseInt, log the failure text with the exception and carry on to the redirect. Under the new lines parseTakeCount returns 0 for "abc", and the branch returns the error forward before any SampleBL is built. The user reads that the count must be a whole number greater than zero and gets a link one step back in the browser history.

The value "-3" goes wrong differently. It parses without trouble, so today take(-3) is called, and take(0) is called for "0". What the business class does with such counts still has to be checked, but no answer it could give is a useful one, because asking for minus three vouchers is not a request. I therefore treat every count below one the same way as text that does not parse.

There is also a value that is refused today although it is perfectly clear. Integer.parseInt does not accept surrounding spaces, so " 5 " throws and takes nothing. Trimming first turns it into 5 and the sampling goes ahead. I trim only what String.trim handles, so a full-width space typed through an input method is still rejected. That is acceptable now, because the rejection comes with an explanation instead of silence.

For the return value of parseTakeCount I use 0 as the single sign of an unusable count. Zero is itself not a valid count, so it cannot collide with a real answer, and the branch needs only one test. An exception would be the alternative, but the branch already has a broad catch that logs and moves on, and mixing input errors into it is how the present problem arises. A number too large for an int also ends up as 0 through the NumberFormatException.

I considered returning the error page from the existing catch in take instead. That would be shorter, but it would show raw exception text such as the parser's own wording, and it would change how every failure inside SampleBL is presented. It would also do nothing for zero and negative counts, which do not throw in parseInt. Checking the count up front separates a bad entry from a failed operation, and the catch keeps its logging for the latter.

The other two branches take a voucher id that the form holds as an int. An int field is 0 until a request fills it, so 0 is the natural sign that no voucher was named. Today takeone with voucher_id 0 goes straight into the try and sets about adding a voucher nobody chose. I reject exactly 0 and not everything below one, because I do not know from this code that negative ids are never used, and a legitimate id must keep working.

In takeone the comment already says that no view is returned, so the caller is probably a script that does not expect a page. Sending the error forward there would hand it a whole page, and writing a text body could confuse it just as much. I log the missing voucher and return null, which leaves the response empty. The visible gain is smaller than in the other branches, but a request without a voucher no longer reaches the sample.

The openNew branch needs two values. Besides the voucher it works out the itemtop from the account code, as its comment says, and the reload uses that result. Without a code there is nothing to work from, so a null or blank code is refused as well. I do not add the same test to takeone, because I cannot tell whether some caller leaves the code out on purpose there, and guessing wrong would break a request that works today.

Both checks in openNew sit before the try, directly after itemtop_id2 is declared. The variable is still unassigned at that point, which is harmless because both checks return before it is read. If voucher and code are both missing, the voucher message wins. The link offered is a close link and not a back link, since the branch probably runs in a window of its own, whereas take starts from a field in the table and going back is the useful step.

The error page reads a Message stored under the "error" request attribute. The three rejections that show it differ only in the text and the link, so rejectInput builds the Message, logs the text and returns the forward. I keep the link and its target as parameters so that each branch decides where the user goes next. The texts sit in constants at the top because takeone and openNew share the missing-voucher text, and having them together keeps the wording consistent.

I do not repeat the typed count in the message. The user has just entered it and can see it again after going back, and the page should not depend on arbitrary text being displayable. For someone reading the log the raw value is worth having, though, because the exception that used to carry it is no longer logged. The take branch therefore logs s_num itself before rejecting. The header comment also has to change, as it lists the branches that show failures through the error forward and take now joins them for one case.

A test should pin the count handling first: null, "", "abc", "0", "-3" and "99999999999" all lead to the error forward with a Message in the request, while "5" and " 5 " both reach take with 5. For openNew it should check voucher id 0, a null code and a blank code, each giving the error forward. For takeone with id 0 it should check that the result is null, that nothing is written to the response and that no voucher is added. A nonzero id with a code should go on into the try in both branches.

@@ -5,7 +5,9 @@
  * itemtop id and account code, and the rest pass only the ledger id. A branch then forwards to a
  * JSP, sends the browser back to view_inner with itemtop_id and account_code, or writes plain text
  * and returns null. Only the view, adjust, export and openNew branches show failures through the
- * "error" forward, and the others just log them.
+ * "error" forward, and the others just log them. The take branch is in between: a take count that
+ * is not a whole number above zero is shown through "error", any later failure is just logged.
+ * The branches that add to the sample check their input before they build a SampleBL.
  */
 package com.brinolor.ask.base.audit;
 
@@ -28,6 +30,11 @@
 public class SampleAction extends BaseAction{
 
 	private static Log log = LogFactory.getLog(SampleAction.class);
+
+	// Texts for sampling requests that are turned down because of their input.
+	private static final String TAKE_COUNT_INVALID = "抽凭失败:抽凭数量必须是大于0的整数";
+	private static final String VOUCHER_MISSING = "抽样失败:没有指定凭证";
+	private static final String ACCOUNT_MISSING = "抽样失败:没有指定科目";
 
 	/**
 	 * Returning null tells Struts the response has already been written or redirected, so no
@@ -124,12 +131,20 @@
 		//------------------- 提取指定数量的凭证进行抽凭
 		else if ("take".equalsIgnoreCase(action)) {
 			String s_num = sampleForm.getS_num();
+			int count = parseTakeCount(s_num);
+			if (count == 0) {
+				// The entered value goes to the log only. The back link returns the user to the
+				// table to correct it.
+				log.error("抽凭数量无效:" + s_num);
+				return rejectInput(mapping, request, TAKE_COUNT_INVALID,
+						"后 退", "javascript:window.history.go(-1);");
+			}
 			try {
 				sampleBL = new SampleBL(ledger_id, sampleForm.getModelGuid(), itemtop_id, code);
 				
-				// A null or non-numeric s_num makes parseInt throw NumberFormatException, which is
+				// The count is known to be usable here, so a failure comes from SampleBL. It is
 				// logged, and s_num is then left as entered. The redirect below still runs.
-				sampleBL.take(Integer.parseInt(s_num));
+				sampleBL.take(count);
 				sampleForm.setS_num("");
 			}catch(Exception e) {
 				log.error("抽凭失败:" + e);
@@ -145,6 +160,12 @@
 		//---- 抽取指定的单张凭证
 		else if ("takeone".equalsIgnoreCase(action)) {
 			int voucher_id = sampleForm.getVoucher_id();
+			if (voucher_id == 0) {
+				// 0 is what the form holds when no voucher was named. Nothing is added, and the
+				// response stays empty because this branch never returns a view.
+				log.error(VOUCHER_MISSING);
+				return null;
+			}
 			try {
 				sampleBL = new SampleBL(ledger_id);
 				// Adds one chosen voucher to the sample under the form's account code, with no
@@ -210,6 +231,15 @@
 		else if( "openNew".equalsIgnoreCase(action) ) {
 			int voucher_id = sampleForm.getVoucher_id();
 			int itemtop_id2;
+			// Both values are needed: the voucher to add, and the account code to find the itemtop.
+			if (voucher_id == 0) {
+				return rejectInput(mapping, request, VOUCHER_MISSING,
+						"关 闭", "javascript:window.close();");
+			}
+			if (code == null || code.trim().equals("")) {
+				return rejectInput(mapping, request, ACCOUNT_MISSING,
+						"关 闭", "javascript:window.close();");
+			}
 			try {
 				sampleBL = new SampleBL(ledger_id);
 				// Works out the itemtop from the account code. The reload uses this value instead
@@ -312,4 +342,34 @@
 		return mapping.findForward("view_inner");
 	}
 
+	/**
+	 * Reads the number of vouchers to take from the text the user entered. Spaces around the
+	 * number are ignored. Returns 0 for anything that is not a whole number above zero, including
+	 * a number too large for an int, so the caller only has to test for 0.
+	 */
+	private static int parseTakeCount(String s_num) {
+		if (s_num == null)
+			return 0;
+		try {
+			int count = Integer.parseInt(s_num.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a request down because of its input: logs the text and shows it on the error page,
+	 * followed by one link that tells the user where to go next.
+	 */
+	private static ActionForward rejectInput(ActionMapping mapping, HttpServletRequest request,
+			String text, String linkText, String linkTarget) {
+		log.error(text);
+		Message message = new Message();
+		message.add(text, null,false);
+		message.add(linkText, linkTarget,true);
+		request.setAttribute("error", message);
+		return mapping.findForward("error");
+	}
+
 }
